The holder converters always hand back new holder objects. A caller that passes in a LockModeHolder to be updated, as in/out parameters work, therefore never sees the resulting mode unless it copies the value across by hand. Please let a converted mode be written into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Existing holder objects must keep their identity, and empty array slots should be filled. A null source holder should leave its target alone. Arrays of unequal length should be rejected before anything is written, with null counting as empty. Existing conversions must behave as they do now.

A holder exists so that a called method can change what the caller holds. The caller keeps a reference to the object, the callee assigns its value field, and the caller reads the field afterwards. The single conversion here works against that: in each direction it builds a new LockModeHolder, sets to.value from LockModeConvertor and returns the new object. That is right on the way in, where the other package needs a holder of its own type. On the way back it produces an object the original caller has never seen.

Take a caller whose corba holder H contains a mode with integer value 1, assuming such a mode exists. Converting H gives a core holder C with the matching mode. Suppose the core side then sets C to the mode with value 2. Calling convert on C today returns a fresh corba holder N with value 2, while H still has value 1. To finish the job, the calling code must assign H.value = N.value itself. With the new method, convertInto(C, H) sets H.value to the corba mode with value 2, and H remains the same object.

I want this in the converter, because the translation of a holder is its job and the forgotten copy-back is an easy mistake that raises no error. I considered giving convert a second parameter under the same name, but a method that returns a result and one that alters its argument are better told apart by name. Hence convertInto, returning void, with the source first and the target second. The existing convert signatures stay untouched, so callers that want a fresh holder are unaffected.

For single holders the two methods share one piece of work: assigning the translated value. I let convert create its holder and then call convertInto, so the assignment stands once per direction. By that point convert has a non-null source, because its null check comes first, so the early return in convertInto cannot trigger from there. The remark about LockModeConvertor returning null for a null mode moves along with the assignment it explains. An empty source holder therefore still converts to an empty one, and with convertInto it empties the existing target, which is correct: the source really does say that there is no mode.

A null source holder is a different matter from a holder with a null value. It carries no statement about the mode at all, so I leave the target as it is. This also fits the pair that arises when a caller passes no holder: convert gives null for null, and writing null back to null does nothing. A non-null source with a null target is a mistake, since there is nowhere to put the result. I do not swallow that case; the assignment to to.value throws a NullPointerException, which is better than losing a mode silently.

Arrays need slightly more thought. A one-dimensional holder array can contain holders that the caller also references elsewhere, so replacing each slot with a new object would bring the same problem back one level down. Where the target slot has a holder, I therefore write into that holder. Where the slot is null there is no identity to preserve, and an array slot can be assigned, so I put the result of convert there. If both slots are null, convert returns null and the slot remains null.

As an example, let the source be two core holders with values 2 and 3, and the target a corba array holding H with value 1 followed by a null slot. Today convert returns a separate array of two new holders, and the target still contains H with 1 and null. After convertInto the target contains the same H, now with 2, and a new holder with 3. If the first source slot were null instead, H would keep its 1.

Lengths must agree. Writing only the shorter stretch would drop modes or leave stale ones without a sign, so a mismatch throws IllegalArgumentException with both lengths in the message. The check comes before the loop, so a source of two and a target of three leaves all three target slots unchanged. I treat null as length zero because convert maps a null array to a zero-length one: a caller who passed null gets an empty array on the far side, and writing that back to null should pass quietly. A non-empty source with a null target is rejected as lengths 2 and 0, for instance.

That length rule is the same in both directions, and neither direction needs the element type for it. One private helper taking two Object arrays serves both, and it returns the agreed length so the loops need no null checks of their own: with length zero the bodies never run, and any other length implies that both arrays exist.

I leave two-dimensional arrays out. A null row becomes an empty row on conversion, so writing rows back would raise its own question of whether a null target row should turn into an empty one. Nothing in the in/out use of holders forces an answer now, and the rows can be passed one by one to the one-dimensional method. The class comment needs to say what convertInto does and where it stops, because it currently describes only conversions that allocate.

Tests should check identity as well as value: after writing back, the target must be the same object with the translated mode, in both directions. They should cover a source with a null value emptying the target, a null source leaving it alone, and a null target with a real source throwing. For arrays I would pin down the mixed case of one existing and one null slot, the unequal lengths with the target unchanged afterwards, and null paired with an empty array. A plain convert of a filled, an empty and a null holder should confirm that sharing the assignment alters nothing.

@@ -6,6 +6,10 @@
  * through the next lower overload, ending at the single-holder converter. A null holder maps to
  * null, a holder whose value is null yields a new holder with a null value, and a null array maps
  * to a new zero-length array.
+ *
+ * convertInto writes the converted mode into a holder, or a one-dimensional array of holders, that
+ * the caller already has, and keeps the holder objects found there. A null source holder leaves its
+ * target alone. Arrays must be of equal length, a null array counting as empty.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -19,10 +23,20 @@
     }
 
     com.quadetro.aris.cltech.server.core.winpersistenceservice.LockModeHolder to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.LockModeHolder();
+    convertInto(from, to);
+    return to;
+  }
+
+  public static void convertInto(LockModeHolder from, com.quadetro.aris.cltech.server.core.winpersistenceservice.LockModeHolder to)
+  {
+    if (from == null)
+    {
+      return;
+    }
+
     // LockModeConvertor returns null for a null mode, so an empty holder converts to an empty
     // holder rather than failing.
     to.value = LockModeConvertor.convert(from.value);
-    return to;
   }
 
   public static LockModeHolder convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.LockModeHolder from)
@@ -33,8 +47,18 @@
     }
 
     LockModeHolder to = new LockModeHolder();
+    convertInto(from, to);
+    return to;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.server.core.winpersistenceservice.LockModeHolder from, LockModeHolder to)
+  {
+    if (from == null)
+    {
+      return;
+    }
+
     to.value = LockModeConvertor.convert(from.value);
-    return to;
   }
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.LockModeHolder[] convert(LockModeHolder[] from)
@@ -51,6 +75,23 @@
       to[i] = convert(from[i]);
     }
     return to;
+  }
+
+  public static void convertInto(LockModeHolder[] from, com.quadetro.aris.cltech.server.core.winpersistenceservice.LockModeHolder[] to)
+  {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; ++i)
+    {
+      // Only a null slot gets a new holder; one that is already there may be referenced elsewhere.
+      if (to[i] == null)
+      {
+        to[i] = convert(from[i]);
+      }
+      else
+      {
+        convertInto(from[i], to[i]);
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.LockModeHolder[][] convert(LockModeHolder[][] from)
@@ -85,6 +126,22 @@
     return to;
   }
 
+  public static void convertInto(com.quadetro.aris.cltech.server.core.winpersistenceservice.LockModeHolder[] from, LockModeHolder[] to)
+  {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; ++i)
+    {
+      if (to[i] == null)
+      {
+        to[i] = convert(from[i]);
+      }
+      else
+      {
+        convertInto(from[i], to[i]);
+      }
+    }
+  }
+
   public static LockModeHolder[][] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.LockModeHolder[][] from)
   {
     if (from == null)
@@ -101,4 +158,16 @@
     }
     return to;
   }
+
+  // A null array counts as empty here because convert maps it to a zero-length array.
+  private static int commonLength(Object[] from, Object[] to)
+  {
+    int fromLength = from == null ? 0 : from.length;
+    int toLength = to == null ? 0 : to.length;
+    if (fromLength != toLength)
+    {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + fromLength + " and " + toLength);
+    }
+    return fromLength;
+  }
 }
